For the accessibility kind, this listener doesn't remember what it registered. On detach it removes whatever callback and manager the target holds at that moment. If the target swaps its callback or manager while attached, the detach call misses the pair that was actually registered, and the old callback stays registered on the AccessibilityManager after the view is gone. A second attach with a different pair likewise leaves the first one registered. Detach should always undo exactly what attach registered. At most one pair should be registered through this listener at any time. Today's cleanup of the target's current pair should stay.

The default branch of this listener handles any kind other than 0 and 1, and treats the target as an AccessibleView. On attach it reads `accessibleView.callback` and `accessibleView.manager`. If both are non-null and `ViewCompatApi.isAttachedToWindow(accessibleView)` holds, it hands them to `AccessibilityManagerCompat.addListener`. On detach it reads the same two fields again and calls `AccessibilityManagerCompat.removeListener` with whatever they hold at that moment. The listener keeps no state of its own beyond `kind` and `target`, so detach has no way of knowing what attach actually did.

That becomes a problem as soon as the two fields are not constant for the whole attached lifetime. They are plain fields on the target, so the view can probably replace its callback or point at a different manager while it is on screen. Suppose attach registers callback A with manager M, and the target then swaps its callback to B. On detach the present code calls `removeListener(M, B)`. B was never added, so that call probably does nothing, and A remains registered with M after the view has left the window. The manager then holds a callback for a detached view, which keeps the view alive and keeps it reacting to accessibility state changes it should no longer see.

Repeated attach has a related gap. If attach runs with (M, A), and later runs again with (M, B) without a detach in between, both A and B end up registered. A single detach afterwards removes only B. Attach and detach are not symmetric unless the fields happen to stay fixed, and nothing in this class enforces that.

What I want is for the listener to record the pair it registered, and for detach to remove exactly that pair. I add two private fields, `registeredManager` and `registeredListener`, which are null whenever nothing is registered through this listener. They are private, so no caller can depend on them, and the public `kind` and `target` fields and the constructor stay as they are. Callers that pass the right target type keep working without change.

Registration moves into a small private method, `registerAccessibility`. If the requested pair is the same (by identity) as the recorded pair, it returns without doing anything, so a repeated attach does not stack duplicate registrations. If a different pair is recorded, it first unregisters that pair. Then it calls `AccessibilityManagerCompat.addListener` and records the new pair. At most one pair is ever registered through a given listener instance. A second method, `unregisterAccessibility`, clears both fields before it calls `removeListener`, so if the remove throws, the listener does not keep pointing at a stale pair.

Detach now begins by saving the recorded pair and unregistering it. It then still looks at the target's current callback and manager. When both are non-null and differ from the recorded pair, it also removes them. I keep that second step on purpose. The present code always removes the current pair on detach, and that covers a case tracking alone would not: a callback the target registered itself, before this listener was added or while the view was already attached. If I dropped it, such a callback would stay registered, which would be a regression. Skipping the current pair when it equals the recorded one avoids removing the same listener twice. A second removal would probably be harmless anyway, but it is noise.

An alternative the code itself suggests is to make attach re-read the fields and do a remove-then-add every time, with no stored state. That does not help detach at all, because by detach time the old pair is no longer reachable through the target. Another option is to store the pair on the AccessibleView. That would spread this listener's bookkeeping into another class whose fields other code probably relies on. Keeping the state inside the listener, which already owns the attach/detach pairing, is the narrowest fix.

The attach preconditions are unchanged. Both the callback and the manager must be non-null, and attachment is still checked on the target view rather than on the view passed to the callback, so those comments stay true. I read both fields into locals before the checks rather than reading `callback` twice as now. For a single call on the UI thread the outcome is the same. The odd `int type = AccessibleView.type;` read and the `viewMap` read stay where they are, so whatever effect they have on loading the target's classes is unchanged. When the preconditions fail, attach still registers nothing new. Any pair registered earlier through this listener stays recorded until detach, which is correct because it is still registered.

Kinds 0 and 1 are untouched. They never enter the accessibility path, so for them the two new fields stay null and cost nothing. The class comment needs updating: it currently says detach "removes that callback again", which is no longer precise. It will now say that detach removes the pair attach registered and also the target's current pair when that differs.

Two examples, assuming a manager M and callbacks A and B. First: attach with callback A, the target switches to B, then detach. Today: `addListener(M, A)` on attach, `removeListener(M, B)` on detach, and A stays registered. With the change: `addListener(M, A)` on attach, then on detach `removeListener(M, A)` followed by `removeListener(M, B)`. Nothing from this listener remains. Second: attach with A, attach again with B, then detach. Today: `addListener(M, A)`, `addListener(M, B)`, `removeListener(M, B)`, and A leaks. With the change: `addListener(M, A)`; the second attach runs `removeListener(M, A)` then `addListener(M, B)`; detach runs `removeListener(M, B)` and then skips the current pair because it matches. Both end with nothing registered.

Edge cases to keep in mind: a detach with no preceding registration behaves as before, removing only the current pair if both fields are non-null. An attach with the same pair twice now calls `addListener` once instead of twice. Android probably treats a duplicate add as a no-op anyway, so that should not be visible. Callbacks arrive on the UI thread, so I add no synchronization, matching the rest of the class.

A test should use a fake AccessibleView and manager and pin down the scenarios above: swapping the callback between attach and detach leaves no listener registered; re-attaching with a new callback replaces the old one rather than adding to it; a detach without an attach still removes the target's current pair; and a null callback or manager on attach registers nothing. Kinds 0 and 1 should still remove their global layout listener and detach themselves exactly as before.

@@ -3,8 +3,10 @@
  * target given at construction. Kinds 0 and 1 do nothing on attach. On detach they unregister the
  * target's global layout listener from its stored tree observer, then remove this listener from
  * the view, so that cleanup runs once. Any other kind treats the target as an AccessibleView:
- * attach registers its accessibility callback with its AccessibilityManager, and detach removes
- * that callback again.
+ * attach registers its accessibility callback with its AccessibilityManager and remembers the
+ * registered pair. Detach removes exactly that remembered pair, even if the target has replaced its
+ * callback or manager since, and also removes the target's current pair when it differs. At most
+ * one pair is registered through a listener at any time.
  */
 package app.ui2;
 
@@ -29,6 +31,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * For the AccessibleView kind, the manager and callback that an attach actually registered,
+     * or null when nothing is registered through this listener. Detach removes exactly this pair,
+     * so a callback or manager that the target swaps while attached does not stay registered.
+     */
+    private AccessibilityManager registeredManager;
+    private AccessibilityListener registeredListener;
+
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -45,15 +55,14 @@
                 int type = AccessibleView.type;
                 // Registration needs both a callback and a manager; if either is null, attach does
                 // nothing.
-                if (accessibleView.callback != null) {
-                    AccessibilityManager manager = accessibleView.manager;
-                    if (manager != null) {
-                        WeakHashMap viewMap = ViewCompatState.viewMap;
-                        // Attachment is checked on the target view itself, not on the view passed
-                        // to the callback.
-                        if (ViewCompatApi.isAttachedToWindow(accessibleView)) {
-                            AccessibilityManagerCompat.addListener(manager, accessibleView.callback);
-                        }
+                AccessibilityListener callback = accessibleView.callback;
+                AccessibilityManager manager = accessibleView.manager;
+                if (callback != null && manager != null) {
+                    WeakHashMap viewMap = ViewCompatState.viewMap;
+                    // Attachment is checked on the target view itself, not on the view passed
+                    // to the callback.
+                    if (ViewCompatApi.isAttachedToWindow(accessibleView)) {
+                        registerAccessibility(manager, callback);
                     }
                 }
                 return;
@@ -93,16 +102,49 @@
             default:
                 AccessibleView accessibleView = (AccessibleView) this.target;
                 int type = AccessibleView.type;
+                // The pair registered on attach is removed first, even if the target has since
+                // replaced its callback or manager.
+                AccessibilityManager previousManager = this.registeredManager;
+                AccessibilityListener previousListener = this.registeredListener;
+                unregisterAccessibility();
                 AccessibilityListener accessibilityListener = accessibleView.callback;
-                // If the callback or manager is null, nothing was registered on attach, so nothing
-                // is removed here.
+                // The target's current pair is removed as well when it differs from the one just
+                // removed, so a callback registered elsewhere does not outlive the view. If the
+                // callback or manager is null, there is no current pair to remove.
                 if (accessibilityListener != null) {
                     AccessibilityManager accessibilityManager = accessibleView.manager;
-                    if (accessibilityManager != null) {
+                    if (accessibilityManager != null
+                            && (accessibilityManager != previousManager || accessibilityListener != previousListener)) {
                         AccessibilityManagerCompat.removeListener(accessibilityManager, accessibilityListener);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Registers the given pair for the AccessibleView kind. A pair that is already registered
+     * through this listener is left alone; a different pair left over from an earlier attach is
+     * removed first, so at most one pair stays registered.
+     */
+    private void registerAccessibility(AccessibilityManager manager, AccessibilityListener listener) {
+        if (manager == this.registeredManager && listener == this.registeredListener) {
+            return;
+        }
+        unregisterAccessibility();
+        AccessibilityManagerCompat.addListener(manager, listener);
+        this.registeredManager = manager;
+        this.registeredListener = listener;
+    }
+
+    /** Removes the pair recorded by the last registration, if any, and forgets it. */
+    private void unregisterAccessibility() {
+        AccessibilityManager manager = this.registeredManager;
+        AccessibilityListener listener = this.registeredListener;
+        this.registeredManager = null;
+        this.registeredListener = null;
+        if (manager != null && listener != null) {
+            AccessibilityManagerCompat.removeListener(manager, listener);
+        }
+    }
 }
